This spinner adapter uses one row layout for both the closed spinner and its open drop-down list. The drop-down usually needs taller rows with more padding or a check mark, while the closed spinner should stay compact. Today the only way to get that is a second adapter class. The adapter should accept a separate drop-down row layout, at construction or later, and keep its current look when none is given. Rows from the two layouts must never be mixed up when views are recycled, and existing callers should see no change.

The adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It never overrides getDropDownView, so BaseAdapter's default applies, and that default just calls getView. So the closed spinner and every row of the open list inflate the same resource, either R.layout.tm_spinner or whatever id went to the three-argument constructor. That single layoutId field is the root of the limitation: there is no second id to inflate from, and no override that could use one.

The need comes straight from this adapter's job as a spinner feeder. A spinner draws its selected item and its popup rows through two separate adapter calls so that the two can look different. This adapter throws that split away. A screen that wants a compact closed spinner and roomier drop-down rows has to work around the class instead of configuring it.

My plan is to keep a second field, dropDownLayoutId, next to layoutId. Both existing constructors set it to the same value as layoutId, so an adapter built the old way inflates exactly what it inflates today for both views. A new four-argument constructor takes both ids. A setter changes the drop-down id later and calls notifyDataSetChanged, so an open or reopened popup picks up the new rows. Both stay inside this class and keep every existing signature, so current call sites compile and behave as before.

For the rendering, the binding body of getView moves into a private bindView that takes the layout id to use. getView passes layoutId and the new getDropDownView override passes dropDownLayoutId. I considered a simpler path, overriding getDropDownView with a copy of the getView body and a different id. That would duplicate the holder handling and the label logic, and the two copies would drift. A single binding routine keeps the " " + name formatting in one place.

The one real hazard is recycling. Today the code assumes any non-null convertView carries a PairMlViewHolder in its tag and casts it blindly. With a single layout that assumption holds. With two layouts, a view inflated from one resource could come back as the convertView for the other call. The spinner's own measuring and recycling run through getView, and the popup's list runs through getDropDownView. I expect the framework keeps those pools apart, but I would rather not rely on it. So the holder gets a layoutId field recording which resource it came from. bindView reuses a view only when its tag is a PairMlViewHolder built from the same id, and otherwise inflates a fresh one without a parent, the same way as now, and tags it.

This also means a convertView whose tag is something else no longer throws a ClassCastException. It gets replaced by a freshly inflated row. No correct caller hits that path today, so nothing that works now behaves differently. The inflate call keeps passing null as the parent, and the findViewById on R.id.spinn_txt stays, so both layouts must still contain that TextView. The header comment states that requirement for the constructor layout, and it needs rewording to cover the drop-down layout as well.

Here is a concrete case. With the two-argument constructor and an item at position 2 whose Pair name is "Alpha", getView now inflates tm_spinner and sets " Alpha". Opening the list calls the inherited getDropDownView, which calls getView, and gives the same layout and text. Afterwards getView still gives tm_spinner with " Alpha", and getDropDownView uses dropDownLayoutId. That field was set to layoutId, which is tm_spinner, so the result is again tm_spinner with " Alpha". With the four-argument constructor and two distinct ids, the closed spinner shows " Alpha" in the first layout and the popup row shows " Alpha" in the second.

Now the mismatch case. A view inflated for the drop-down comes in as convertView to getView. Its holder's layoutId equals the drop-down id, not layoutId, so bindView ignores it and inflates a new closed-spinner row instead of writing into a row of the wrong shape. If the setter later changes the drop-down id, old popup views carry the previous id in their holders and are replaced rather than reused, which is what the notifyDataSetChanged call relies on.

Some behaviour deliberately stays. When the model or its Pair is null, the label is left untouched. On a recycled view that still means the previous row's text shows, and the existing comment describing that stays accurate. Fixing it is a separate concern from layout selection. getCount, getItem and getItemId are untouched, and getView still reads items.get(position) directly, as before.

A test should pin down four things. First, an adapter built with either existing constructor returns views from the same layout for getView and getDropDownView. Second, with distinct ids, each call inflates its own layout and both labels read " " plus the Pair name. Third, a convertView inflated for one layout is not reused by the other call; the returned view is a different instance. Fourth, after the setter runs, getDropDownView inflates the new resource even when given a view built from the old one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a drop-down list of PairMl items, showing each item's Pair name with a leading space. Rows
- * are inflated from tm_spinner or from a layout given to the constructor, and that layout must
- * contain a TextView with id spinn_txt. Views are reused through a holder stored in the view's
- * tag, so inflation and view lookup happen once per view.
+ * are inflated from tm_spinner or from a layout given to the constructor. The open drop-down list
+ * may use its own row layout, which defaults to the same one. Every such layout must contain a
+ * TextView with id spinn_txt. Views are reused through a holder stored in the view's tag, so
+ * inflation and view lookup happen once per view, and a view is only reused for its own layout.
  */
 package com.misavia.saipustu.list.adapter;
 
@@ -29,18 +30,39 @@
     private Context context = null;
 
     private int layoutId;
+    private int dropDownLayoutId;
 
     public PairMlSpinnerAdapter(List<PairMl> items, Context context) {
         this.items = items;
         this.context = context;
 
         layoutId = R.layout.tm_spinner;
+        dropDownLayoutId = layoutId;
     }
 
     public PairMlSpinnerAdapter(List<PairMl> items, Context context, int layoutId) {
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+        this.dropDownLayoutId = layoutId;
+    }
+
+    /**
+     * 下拉列表使用单独的布局
+     */
+    public PairMlSpinnerAdapter(List<PairMl> items, Context context, int layoutId, int dropDownLayoutId) {
+        this.items = items;
+        this.context = context;
+        this.layoutId = layoutId;
+        this.dropDownLayoutId = dropDownLayoutId;
+    }
+
+    public void setDropDownLayoutId(int dropDownLayoutId) {
+        if (this.dropDownLayoutId == dropDownLayoutId) {
+            return;
+        }
+        this.dropDownLayoutId = dropDownLayoutId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,17 +85,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindView(position, view, layoutId);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+        return bindView(position, view, dropDownLayoutId);
+    }
+
+    private View bindView(int position, View view, int rowLayoutId) {
         PairMlViewHolder pmv = null;
-        // A recycled view already carries its holder in the tag. A new one is inflated without a
-        // parent and tagged here.
-        if (view == null) {
+        // A recycled view is reused only when its tag holds a holder built from the same layout.
+        // Otherwise a new one is inflated without a parent and tagged here.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof PairMlViewHolder && ((PairMlViewHolder) tag).layoutId == rowLayoutId) {
+            pmv = (PairMlViewHolder) tag;
+        } else {
             pmv = new PairMlViewHolder();
+            pmv.layoutId = rowLayoutId;
             LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(layoutId, null);
+            view = inflater.inflate(rowLayoutId, null);
             pmv.label = (TextView) view.findViewById(R.id.spinn_txt);
             view.setTag(pmv);
-        } else {
-            pmv = (PairMlViewHolder) view.getTag();
         }
         PairMl model = items.get(position);
         // A missing item or Pair leaves the label as it was, which on a recycled view is the
@@ -90,6 +123,8 @@
 
     private class PairMlViewHolder{
         TextView label = null;
+        // The layout this row was inflated from.
+        int layoutId;
 
     }
 
